The exercise name field is looked up twice from the layout, once as a plain text view for the button and once as an auto-complete view for suggestions. Both names point to the same widget. One reference should serve both uses, so the setup is not split across two variables.

Today `onCreateView` calls `view.findViewById(R.id.feAddExerciseInsert)` twice. The first result is kept as the `TextView` `feAddExerciseInsertText`. The click handler uses it to read the typed name and to clear it after saving. The second result is kept as the `AutoCompleteTextView` `exerciseInput`, which gets the threshold and the suggestion adapter. Both variables hold the same widget, because the id is the same. The split only comes from the field being typed two ways. A reader has to notice that the text the button reads is the same box that shows suggestions. A later change to one variable could easily miss the other.

I keep one reference, typed as `AutoCompleteTextView`. I keep the name `feAddExerciseInsertText`, because the click handler already uses that name for `getText()` and `setText("")`. `AutoCompleteTextView` inherits both methods through `EditText` and `TextView`, so the handler needs no change. The other option is to keep `exerciseInput` and rename the uses inside the handler. That touches more scattered lines for no gain. Once the reference is typed as the auto-complete view, nothing in the class names `TextView` any more, so its import goes too.

The reference also has to be `final`, since the anonymous click listener captures it. The lookup now comes just before the adapter is built rather than after. Neither step depends on the other, so the order of effects on the widget stays the same: threshold 3, then the adapter. The comment about the suggestion list stays true and gains a note that the one field serves both roles.

Behaviour does not change. Typing "Bankdrücken" and pressing the button reads "Bankdrücken" from the same widget as before, and clears that same widget on success. Typing "Ban" still opens suggestions after three characters. A test that types into `R.id.feAddExerciseInsert` and clicks the button should still see the same toast texts. `HomeActivity` still creates the fragment through `newInstance()`, which is untouched.

@@ -30,7 +30,6 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.Spinner;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.orm.query.Select;
@@ -96,16 +95,16 @@
         });
 
         final Button button = view.findViewById(R.id.feAddExerciseButton);
-        final TextView feAddExerciseInsertText = view.findViewById(R.id.feAddExerciseInsert);
-        // The suggestion list holds the exercise names that exist when the view is created;
+        // One field serves both as the name input read by the button and as the auto-complete
+        // box. The suggestion list holds the exercise names that exist when the view is created;
         // exercises added during this visit are not added to it.
+        final AutoCompleteTextView feAddExerciseInsertText = view.findViewById(R.id.feAddExerciseInsert);
         String[] allExercise = exerciseRepository.getAllExercise();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),android.R.layout.simple_spinner_dropdown_item,  allExercise);
-        AutoCompleteTextView exerciseInput = view.findViewById(R.id.feAddExerciseInsert);
 
         // Suggestions appear only after three characters are typed.
-        exerciseInput.setThreshold(3);
-        exerciseInput.setAdapter(adapter);
+        feAddExerciseInsertText.setThreshold(3);
+        feAddExerciseInsertText.setAdapter(adapter);
 
         button.setOnClickListener(new View.OnClickListener()
         {
